The clock-based reporting periods only describe the period in progress: the current day, week, month, quarter, semester or year. A report that runs just after a period closes, say on the first of the month, therefore covers a period that has barely begun, and nothing here gives the one that just ended. For each of the six periods, callers should also be able to ask for the complete one before it, correct across year boundaries and months of different lengths. A previous week means all seven days. The existing ranges must keep their present results.

Everything clock-based in this class answers one question: which period contains right now. The monthly method reads the calendar's month and passes it as both ends of the range, the year method passes 0 and 11, and the semester and quarterly methods choose a fixed pair of months by comparing the current month with 6, or with 3, 6 and 9. None of them has a way to look backwards.

That suits a dashboard, but it is awkward for a scheduled report. A monthly report that runs at 06:00 on 1 August 2024 asks for the month and gets August, a range holding six hours of data and almost a whole month of future. The range the reader of such a report probably wants is 1 July to 31 July. Today a caller has to build that outside this class, repeating the month arithmetic that lives here.

So I want a counterpart for each of the six periods that returns the complete one before the current one. I make these separate public methods beside the existing ones instead of adding a flag. The present methods take no arguments, so their signatures stay as they are, and each new name says which range comes back.

The month-based periods are where a shared rule pays off. Month, quarter, semester and year are all blocks of 1, 3, 6 or 12 months counted from January. With a zero-based month, the first month of the block is the month minus its remainder by the block length, and the last is that plus the length minus one. I put that rule in getReportDateBaseOnPeriod and let both the current and the previous variants go through it, so the two can never disagree about where a quarter starts.

The alternative is to leave the if chains alone and write a second set for the previous periods, with the year adjusted by hand whenever the current period is the first one. That means a special case for January, one for the first quarter and one for the first semester. Stepping the calendar back and then asking which block it is in needs none of them, because the calendar carries the year itself.

For the current periods the results have to stay put, so I check the arithmetic against the chains. In August the month is 7. The present quarterly code falls into the branch below 9 and passes 6 and 8; the new rule computes 7 minus 1, which is 6, and ends at 8. The present semester code sees that 7 is not below 6 and passes 6 and 11; the new rule gives 7 minus 1, again 6, and ends at 11. A year always starts at 0 and ends at 11, since any month from 0 to 11 is its own remainder by 12, and a month block of length 1 starts and ends at the month itself.

The year boundary is the case most likely to be wrong in a handwritten version. On 15 January 2025 the quarterly range today uses months 0 to 2 of 2025, and it still does afterwards. For the previous quarter I move the calendar back three months, which lands on 15 October 2024. Month 9 leaves no remainder by 3, so the block is 9 to 11, and because the month helper keeps the year the calendar holds, the range is October to December 2024.

The other trap is the length of months. On 31 March 2024 a step back of one month has no 31 February to land on. Calendar.add pins the day to the last valid one, so the calendar lands on 29 February 2024 and the block is February. Setting the month field to one less would be lenient instead and could roll over into March again, which is why I use add. The same pinning covers 31 May going back three months to February, and 29 February 2024 going back twelve months to 28 February 2023.

Weeks do not fit the block rule and get their own method. The present weekly range starts at the locale's first day of the week but ends at the end of endCal, the copy of today, so it is a week to date. Simply shifting that range back by seven days would give a partial week on most days, which defeats the purpose. The previous week has to be all seven days whatever today is.

I therefore go to the start of the current week exactly as the weekly method does, step back seven days for the beginning, and go forward six for the end. On Wednesday 14 August 2024 with a Sunday week start, the weekly range begins on 11 August and ends on the 14th, while the previous week runs from 4 to 10 August. With a Monday start it runs from 5 to 11 August. I add days with the calendar instead of subtracting a fixed number of milliseconds, so a daylight saving change inside the week does not shift the result to another day.

The previous day is the simplest: step back one day, then take the beginning and end of that day. Crossing a month or year is again the calendar's work, so 1 January 2025 gives 31 December 2024. As with the daily range, one calendar serves both ends, and the clock is read only once per call. Reading it twice could split a range if midnight fell between the two reads.

Besides the methods themselves, the comment at the head of the file needs attention. It lists the clock periods as if only the current ones existed and says that the calendar is widened straight from now. Both statements become incomplete, so it should mention the previous periods and the step back. The block lengths 3, 6 and 12 become named constants because each is used by both a current and a previous method; the single month stays a plain 1.

The block rule relies on the length dividing 12. A length of 5 would produce a block running past month 11 into the next year. Only 1, 3, 6 and 12 are ever passed and the helpers are private, so I state the condition in the comment and do not add a check that no caller can trigger.

Tests should pin down how neighbouring periods meet. In a fixed zone such as UTC, the end of each previous range plus one millisecond should equal the beginning of the matching current range, and this holds for all six, the week included, since the weekly beginning is the week start. The previous week should also last seven days less a millisecond. The methods read the system clock, so dates such as 31 March and 15 January cannot be passed in through the public methods; checking those exactly needs a controlled clock in the test environment. A test that happens to straddle midnight could also see two different days, so it should compare the date before and after the calls.

@@ -1,8 +1,9 @@
 /*
  * Computes reporting periods as ReportDate start and end pairs, either from the current clock
- * (day, week, month, quarter, semester, year) or from date strings parsed with the datetime
- * format. Each clock-based method starts from a fresh GregorianCalendar in the default time zone
- * and locale, then widens it with the private start-of-day and end-of-day helpers. Those helpers
+ * (the current day, week, month, quarter, semester or year, or the complete one before it) or
+ * from date strings parsed with the datetime format. Each clock-based method starts from a fresh
+ * GregorianCalendar in the default time zone and locale, moves it back first for a previous
+ * period, then widens it with the private start-of-day and end-of-day helpers. Those helpers
  * mutate the calendar they receive and return a snapshot, so the order of calls on a shared
  * calendar matters. The class holds no state and is reached through getInstance.
  */
@@ -17,6 +18,12 @@
 
 public final class DQIdScheduleUtil
 {
+  private static final int MONTHS_IN_QUARTER = 3;
+
+  private static final int MONTHS_IN_SEMESTER = 6;
+
+  private static final int MONTHS_IN_YEAR = 12;
+
   private static final DQIdScheduleUtil INSTANCE = new DQIdScheduleUtil();
 
   private DQIdScheduleUtil()
@@ -37,8 +44,16 @@
   public ReportDate getRangeDateInMonthly()
   {
     Calendar cal = new GregorianCalendar();
-    int currentMonth = cal.get(Calendar.MONTH);
-    return getReportDateBaseOnMonth(cal, currentMonth, currentMonth);
+    return getReportDateBaseOnPeriod(cal, 1);
+  }
+
+  /**
+   * Spans the whole month before the current one. For example, on March 31 the range is the whole
+   * of February, and in January it is December of the year before.
+   */
+  public ReportDate getRangeDateInPreviousMonth()
+  {
+    return getReportDateBaseOnPreviousPeriod(1);
   }
 
   public ReportDate getRangeDateInWeekly()
@@ -56,6 +71,23 @@
     return new ReportDate(beginning, ending);
   }
 
+  /**
+   * Spans all seven days of the week before the current one. Unlike the weekly range, which stops
+   * at the end of today, this one always covers a complete week.
+   */
+  public ReportDate getRangeDateInPreviousWeek()
+  {
+    Calendar cal = new GregorianCalendar();
+    // Same locale-dependent week start as the weekly range, so the two ranges are adjacent.
+    cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+    cal.add(Calendar.DAY_OF_MONTH, -7);
+    Date beginning = setTimeToBeginningOfDay(cal);
+
+    cal.add(Calendar.DAY_OF_MONTH, 6);
+    Date ending = setTimeToEndOfDay(cal);
+    return new ReportDate(beginning, ending);
+  }
+
   public ReportDate getRangeDateInDaily()
   {
     Calendar cal = new GregorianCalendar();
@@ -66,10 +98,30 @@
     return new ReportDate(beginning, ending);
   }
 
+  /**
+   * Spans the whole of yesterday, from 00:00:00.000 to 23:59:59.999.
+   */
+  public ReportDate getRangeDateInPreviousDay()
+  {
+    Calendar cal = new GregorianCalendar();
+    cal.add(Calendar.DAY_OF_MONTH, -1);
+    Date beginning = setTimeToBeginningOfDay(cal);
+    Date ending = setTimeToEndOfDay(cal);
+    return new ReportDate(beginning, ending);
+  }
+
   public ReportDate getRangeDateInYear()
   {
     Calendar cal = new GregorianCalendar();
-    return getReportDateBaseOnMonth(cal, 0, 11);
+    return getReportDateBaseOnPeriod(cal, MONTHS_IN_YEAR);
+  }
+
+  /**
+   * Spans the whole year before the current one, from January 1 to December 31.
+   */
+  public ReportDate getRangeDateInPreviousYear()
+  {
+    return getReportDateBaseOnPreviousPeriod(MONTHS_IN_YEAR);
   }
 
   /**
@@ -79,14 +131,16 @@
   public ReportDate getRangeDateInSemester()
   {
     Calendar cal = new GregorianCalendar();
-    if (cal.get(Calendar.MONTH) < 6)
-    {
-      return getReportDateBaseOnMonth(cal, 0, 5);
-    }
-    else
-    {
-      return getReportDateBaseOnMonth(cal, 6, 11);
-    }
+    return getReportDateBaseOnPeriod(cal, MONTHS_IN_SEMESTER);
+  }
+
+  /**
+   * Spans the whole semester before the current one. In the first half of a year that is July to
+   * December of the year before.
+   */
+  public ReportDate getRangeDateInPreviousSemester()
+  {
+    return getReportDateBaseOnPreviousPeriod(MONTHS_IN_SEMESTER);
   }
 
   /**
@@ -96,23 +150,40 @@
   public ReportDate getRangeDateInQuarterly()
   {
     Calendar cal = new GregorianCalendar();
+    return getReportDateBaseOnPeriod(cal, MONTHS_IN_QUARTER);
+  }
+
+  /**
+   * Spans the whole quarter before the current one. From January to March that is October to
+   * December of the year before.
+   */
+  public ReportDate getRangeDateInPreviousQuarter()
+  {
+    return getReportDateBaseOnPreviousPeriod(MONTHS_IN_QUARTER);
+  }
+
+  /**
+   * Splits the calendar's year into periods of monthsInPeriod months, counted from January, and
+   * spans the one that holds the calendar's month. monthsInPeriod has to divide 12. For example,
+   * August (month 7) gives months 6 to 8 for a length of 3, and months 6 to 11 for a length of 6.
+   */
+  private ReportDate getReportDateBaseOnPeriod(Calendar cal, int monthsInPeriod)
+  {
     int currentMonth = cal.get(Calendar.MONTH);
-    if (currentMonth < 3)
-    {
-      return getReportDateBaseOnMonth(cal, 0, 2);
-    }
-    else if (currentMonth < 6)
-    {
-      return getReportDateBaseOnMonth(cal, 3, 5);
-    }
-    else if (currentMonth < 9)
-    {
-      return getReportDateBaseOnMonth(cal, 6, 8);
-    }
-    else
-    {
-      return getReportDateBaseOnMonth(cal, 9, 11);
-    }
+    int fromMonth = currentMonth - currentMonth % monthsInPeriod;
+    return getReportDateBaseOnMonth(cal, fromMonth, fromMonth + monthsInPeriod - 1);
+  }
+
+  /**
+   * Spans the complete period of monthsInPeriod months before the one that holds today.
+   */
+  private ReportDate getReportDateBaseOnPreviousPeriod(int monthsInPeriod)
+  {
+    Calendar cal = new GregorianCalendar();
+    // add carries into the year and pins the day to the length of the target month, so the 31st
+    // cannot spill over into the month after it.
+    cal.add(Calendar.MONTH, -monthsInPeriod);
+    return getReportDateBaseOnPeriod(cal, monthsInPeriod);
   }
 
   /**
